The attribute token takes a property name after the underscore, and today that name has to be typed out literally in the template. As soon as another token appears inside it, parsing stops with "$ character in token not allowed", so one template cannot serve articles whose relevant attribute differs.

Let a token be used inside the attribute token's argument, so that its value becomes part of the property name. If the inner token yields nothing usable, the attribute must behave as it does for an unknown property. Every other '$' inside a token stays an error, and existing templates render as before.

The parser reads a token body one character at a time in StatusToken. Anything that is not a closing parenthesis, a backslash or a '$' is collected in currentToken, and a '$' throws a ComoException with a syntax error type. That rule is flat: it does not ask where in the body the '$' stands or what follows it. For the attribute token this hurts, because its argument is a property name that processToken hands to getGenericPropertyByName, and the template author has no way to compute that name.

Take the template "Width: $(attr_$(cat)) mm", writing attr for the attribute token's name and cat for some other known token. Under the present lines the text "Width: " is copied, the body grows to "attr_", and the '$' at index 14 raises "$ character in token not allowed". Nothing is returned. I want cat to be evaluated first, say to "Size", so that the attribute token closes with the body "attr_Size" and the lookup runs on "Size" exactly as if the author had typed it.

The rejected '$' is also what makes this syntax safe to claim. An unescaped '$' in a body can only produce an exception today, so no template that currently renders can contain one. Inventing a new marker character would be worse, since any ordinary character is already accepted as part of a property name and could be in use somewhere. The escaped form keeps its meaning too: a backslash still leads to StatusTokenQuote, which appends the next character literally.

The first design question is how to remember the outer body while the inner one is read. A single StringBuilder that gets cleared cannot do it. I could make parseImpl call itself on a substring, but then I would have to find the matching parenthesis up front, with the escapes honoured a second time, and the index that processToken uses to look for '#' characters would no longer refer to the original string. Keeping one loop over one source string avoids both problems.

So the body becomes a small object, TokenBody, which holds its text and a link to the body around it. Opening an inner token creates a TokenBody whose enclosing one is the current one; closing it steps back out and adds the value there. The state stays StatusToken throughout, and only the closing of an outermost token returns to StatusText and writes to resultString. Depth needs no special handling, because an attribute token inside an attribute token is just one more link.

I keep the permission narrow. The '$' is accepted only if the next character is '(' and the text read so far contains the underscore and names the attribute token. Without that check "$(at$(x))" could assemble a token name from data, which nobody asks for and which would make templates hard to read. For other tokens an argument has no use in processToken, so nesting there would only hide a mistake. All those cases keep the existing exception with its existing text, including a '$' that is the very last character of the input.

The inner value is appended and never scanned again. If cat evaluates to "a_b" the body is "attr_a_b", and since the name ends at the first underscore the argument is "a_b", which is right. A value containing ')' or '$' is equally harmless, because the loop walks over the source string and not over the collected text.

Then there is the inner token that gives nothing. An unknown name goes to the error handler and comes back as an empty string, a disallowed token comes back as disabledTokenReplacement, and the evaluator may return null. Appending any of these would produce a misleading name: with "$(attr_Size$(x))" and an empty x the lookup would run on "Size" and might print a real but wrong attribute. The word null or a dash inside a property name is no better.

In these cases I mark the enclosing body as having an incomplete argument and skip the lookup. fieldTypeKey then stays 0, which is just what happens now when getGenericPropertyByName returns null for a name it does not know. The evaluator is still called and decides what such an attribute looks like, so I add no new kind of output. The disabled case needs its own flag on TokenResult, because the replacement text alone cannot be told apart from a genuine value that happens to be "-".

The allowed set applies at each level. An inner token outside the set is disabled and leaves the outer argument incomplete; an attribute token outside the set still renders as the replacement, because that check comes before the lookup. The one oddity is that the inner token is evaluated before the outer one is found to be disallowed. That costs an evaluation but changes no text, and checking earlier would mean resolving the outer name twice.

Illegal path characters deserve care. XmlExportCommon switches that replacement on, and other exports do the same. If an inner value were cleaned before the lookup, a value such as "10/12" would probably be altered and the property of that name would not be found. The inner value never reaches the output directly; the attribute's own value does, and that one is still cleaned. So I leave nested values alone and adjust the comment on the flag, which would otherwise promise too much.

The '#' characters work inside an argument without extra effort. processToken receives the same source string and the same index as before, and parseImpl still advances by formatOffset before going on. For an inner page token that takes a width, the '#' characters are therefore consumed as they are in plain text, and do not end up in the property name.

Unfinished input is still caught by the final check, which runs on the state. "$(attr_$(cat)" ends in StatusToken after the inner token closes, and since pendingData is empty the "Syntax error" exception follows. An inner "$()" reaches the same empty-body check and raises "Missing token". For a template without nesting, each closing parenthesis passes through the same processToken call and the same append; "Page $(cat)" with cat giving "Size" is "Page Size" before and after, and a null value at the outermost level is appended just as it is now.

A test should pin down the plain nested case by checking the name passed to getGenericPropertyByName, then two levels of nesting, and an inner value with an underscore. It should show that no lookup takes place for an unknown, disallowed, null or empty inner token, and that an inner value with a slash reaches the lookup untouched while path replacement is on. Finally it should keep the rejections: '$' in a token name, '$' in the argument of another token, '$' without a parenthesis, and a missing outer parenthesis.

@@ -38,7 +38,8 @@
     private final String disabledTokenReplacement;
     /**
      * Defaults to false; when true, evaluated values except the target dir and target file tokens
-     * go through FileTools.replaceIllegalCharacters.
+     * go through FileTools.replaceIllegalCharacters. The value of a nested token is left as it is,
+     * because it only becomes part of a property name.
      */
     private boolean replaceIllegalPathCharacters;
     private TokenContext tokenContext;
@@ -68,15 +69,65 @@
 
     /**
      * formatOffset is the number of '#' characters read after the token, which parseImpl skips so
-     * they are not copied to the output.
+     * they are not copied to the output. disabled marks a token outside the allowed set, whose
+     * value is only the replacement text.
      */
     private final class TokenResult {
         private final String value;
         private final int formatOffset;
+        private final boolean disabled;
 
         private TokenResult(final String value, final int formatOffset) {
+            this(value, formatOffset, false);
+        }
+
+        private TokenResult(final String value, final int formatOffset, final boolean disabled) {
             this.value = value;
             this.formatOffset = formatOffset;
+            this.disabled = disabled;
+        }
+
+        /**
+         * A replacement text, a null value or an empty value must not become part of a property
+         * name.
+         */
+        private boolean isUsableAsArgument() {
+            return !this.disabled && this.value != null && !this.value.isEmpty();
+        }
+
+    }
+
+    /**
+     * The text read so far between the parentheses of one token. The argument of the attribute
+     * token may contain further tokens, as in "$(name_$(other))"; enclosing is then the body the
+     * inner token stands in, and null for a token that stands in plain text.
+     */
+    private final class TokenBody {
+        private final StringBuilder text = new StringBuilder();
+        private final TokenBody enclosing;
+        /**
+         * Becomes false when a nested token gave no usable value, so the argument is not a
+         * property name that can be looked up.
+         */
+        private boolean argumentComplete = true;
+
+        private TokenBody(final TokenBody enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        private boolean isNested() {
+            return this.enclosing != null;
+        }
+
+        /**
+         * Adds the value of a nested token literally; it is not scanned for tokens again.
+         */
+        private void appendNested(final TokenResult result) {
+            if (result.isUsableAsArgument()) {
+                this.text.append(result.value);
+            } else {
+                this.argumentComplete = false;
+            }
         }
 
     }
@@ -121,7 +172,8 @@
         }
 
         final StringBuilder resultString = new StringBuilder();
-        final StringBuilder currentToken = new StringBuilder();
+        // The innermost token being read; set as soon as a "$(" is complete.
+        TokenBody currentToken = null;
         final StringBuilder pendingData = new StringBuilder();
         StateEnum state = StateEnum.StatusText;
 
@@ -149,7 +201,7 @@
                     break;
                 case StatusTokenStart:
                     if (ch == '(') {
-                        currentToken.setLength(0);
+                        currentToken = new TokenBody(null);
                         state = StateEnum.StatusToken;
                         pendingData.setLength(0);
                     } else {
@@ -158,35 +210,45 @@
                         // second '$' start a token.
                         resultString.append(pendingData);
                         pendingData.setLength(0);
-                        currentToken.setLength(0);
                         state = StateEnum.StatusText;
                         i--;
                     }
                     break;
                 case StatusToken:
                     if (ch == ')') {
-                        state = StateEnum.StatusText;
-                        if (currentToken.isEmpty()) {
+                        if (currentToken.text.isEmpty()) {
                             // An empty body such as "$()" is rejected here, before any lookup.
                             throw new ComoException("Missing token", ErrorType.SYNTAX_ERROR);
                         }
-                        final TokenResult result = processToken(context, currentToken.toString(), sourceString, i, allowedTokens);
-                        resultString.append(result.value);
+                        final TokenResult result = processToken(context, currentToken, sourceString, i, allowedTokens);
                         // Moves past the '#' width characters that processToken consumed; for a
                         // page token followed by "##" the offset is 2 and both are dropped.
                         i += result.formatOffset;
-                        currentToken.setLength(0);
+                        if (currentToken.isNested()) {
+                            // Back in the argument of the enclosing token, which is still open, so
+                            // the state stays StatusToken.
+                            currentToken = currentToken.enclosing;
+                            currentToken.appendNested(result);
+                        } else {
+                            resultString.append(result.value);
+                            state = StateEnum.StatusText;
+                        }
                     } else if (ch == '\\') {
                         // A backslash lets ')' or '$' be part of the token body.
                         state = StateEnum.StatusTokenQuote;
                     } else if (ch == '$') {
-                        throw new ComoException("$ character in token not allowed", ErrorType.SYNTAX_ERROR);
+                        if (!isNestedTokenStart(currentToken, sourceString, i)) {
+                            throw new ComoException("$ character in token not allowed", ErrorType.SYNTAX_ERROR);
+                        }
+                        currentToken = new TokenBody(currentToken);
+                        // Moves past the '(' that isNestedTokenStart has checked.
+                        i++;
                     } else {
-                        currentToken.append(ch);
+                        currentToken.text.append(ch);
                     }
                     break;
                 case StatusTokenQuote:
-                    currentToken.append(ch);
+                    currentToken.text.append(ch);
                     state = StateEnum.StatusToken;
                     break;
                 case StatusError:
@@ -239,7 +301,21 @@
         return this.tokenContext;
     }
 
-    private TokenResult processToken(final Context context, final String value, final String sourceStr, int currentSourceIdx, final Set<TokenEnum> allowedTokens) throws ComoException {
+    /**
+     * Tells whether the '$' at dollarIdx opens a token inside the given body. That is only allowed
+     * in the argument of the attribute token, so the body must already hold its name and the
+     * underscore, and a '(' must follow the '$'.
+     */
+    private boolean isNestedTokenStart(final TokenBody body, final String sourceStr, final int dollarIdx) {
+        if (dollarIdx + 1 >= sourceStr.length() || sourceStr.charAt(dollarIdx + 1) != '(') {
+            return false;
+        }
+        final String value = body.text.toString();
+        return value.contains(delimiter) && getTokenString(value).equals(TokenEnum.TOKEN_ELE_ATTRIBUTE.value);
+    }
+
+    private TokenResult processToken(final Context context, final TokenBody body, final String sourceStr, int currentSourceIdx, final Set<TokenEnum> allowedTokens) throws ComoException {
+        final String value = body.text.toString();
         TokenEnum token;
         TokenResult result;
         String tokenArgument = null;
@@ -262,7 +338,7 @@
                 token = mappedToken;
             }
             if (allowedTokens != null && !allowedTokens.contains(token)) {
-                result = new TokenResult(this.disabledTokenReplacement, 0);
+                result = new TokenResult(this.disabledTokenReplacement, 0, true);
             } else {
                 int artKey = 0;
                 final PlaceholderTypeEnum type = TokenAdapter.getPlaceholderType(token);
@@ -280,7 +356,9 @@
                     // a property name on the context's KtyData, and that property's type key
                     // becomes fieldTypeKey.
                     tokenArgument = getTokenArgument(value);
-                    if (context != null) {
+                    // An incomplete argument is not looked up, since the rest of the name could
+                    // match a different property; fieldTypeKey stays 0 as for an unknown name.
+                    if (context != null && body.argumentComplete) {
                         final KtyData ktyData = context.getKty();
                         if (ktyData != null) {
                             final GenericPropertyType ptyInfo = dataProvider.getGenericPropertyByName(ktyData.createKeyObj(), LagoDbObjType.DBOBJTYPE_PRO, tokenArgument);
@@ -308,7 +386,9 @@
                 // The adapter bundles the token, keys and minimum width; the evaluator uses it
                 // together with the data provider, context and formatter to produce the text.
                 String evaluatedValue = evaluator.evaluate(new TokenAdapter(token, artKey, fieldTypeKey, minWidth), dataProvider, context, getFormatter());
-                if (evaluatedValue != null && this.isReplaceIllegalPathCharacters() && token != TokenEnum.TokenTargetDir && token != TokenEnum.TokenTargetFile) {
+                // A nested value is needed unchanged for the property lookup; the value of the
+                // enclosing token is cleaned when that token is evaluated.
+                if (evaluatedValue != null && !body.isNested() && this.isReplaceIllegalPathCharacters() && token != TokenEnum.TokenTargetDir && token != TokenEnum.TokenTargetFile) {
                     evaluatedValue = FileTools.replaceIllegalCharacters(evaluatedValue);
                 }
                 // Only this token has a null value turned into an empty string.
